Tapping the update button on the software status row gives no sign that the tap was taken. The button looks the same and stays live, so an impatient user taps again, and each tap asks for the software update once more.

After a tap that is passed on, the button should look dimmed and ignore further taps for about two seconds, then return to normal by itself, so a cancelled update can be retried. A row that is reused for a different entry must not inherit the dimmed state. Taps that reach nobody should leave the button as it is.

The click handler on updateBtn checks that the stored listener is a MciHolderInteractionListener and, if so, calls onUpdateSoftware on it. That is all it does. Nothing on the button changes, so the user gets no acknowledgement from the row itself, and nothing stops the next tap from making the same call. Whether the receiver tolerates repeated calls is something I would still have to check, but the row can answer the tap without knowing that.

Take two taps 500 ms apart on a bound row with a suitable listener. Under the present lines onUpdateSoftware is called twice, and the button looks identical before, between and after. With the new behaviour the first tap disables the button, drops its alpha to 0.5 and makes the one call; the second lands on a disabled view and makes none. At 2000 ms the button is enabled again at alpha 1, and a tap at 3000 ms is passed on as usual.

The simplest alternative is to disable the button on tap and let the next bind enable it. I reject that because nothing here guarantees a next bind. If the user backs out of whatever onUpdateSoftware starts, the data probably does not change, the row is probably not bound again, and the button would stay dead. A timed hold needs no word from outside. Swallowing quick taps by comparing timestamps would stop the repeats but would still show the user nothing, which is half of the complaint. Two seconds is a judgement: long enough to be seen and to cover impatient tapping, short enough that a retry is not annoying.

Reuse of the holder is the main edge case. The hold lives on the view, so if the holder is bound to another entry within the two seconds, that entry would show a dimmed button nobody has tapped. onBind therefore has to end the hold. Ending it on every bind would be too eager, though: if the tap itself leads to a refresh of the list, the same entry may be bound again at once and the acknowledgement would vanish. The model field already holds the previously bound model, so comparing it with the incoming one before it is overwritten separates the two cases. The same instance keeps its hold, and a different one releases it.

That comparison is by reference. If the adapter builds fresh model objects on a refresh, the hold ends early and the button is live again, which is no worse than today. I prefer that to comparing texts or ids, where two entries could match by accident. The hold also belongs to one holder, so an entry that moves to another holder shows up there with a normal button.

The pending release has to be cancelled whenever the state changes. Otherwise a tap at 0 ms, a bind to another model at 1000 ms and a tap on the new entry at 1500 ms would see the first timer fire at 2000 ms and cut the second hold to half a second. Removing the callback at the start of each change leaves one timer at most, so the second hold runs until 3500 ms. A flag records whether a hold is active, so an ordinary bind, including the first, touches neither the enabled state nor the alpha. Release sets alpha to 1, which assumes the layout gives the button no alpha of its own; that should be checked.

The hold starts inside the existing listener check, so a tap with a null or unsuitable listener leaves the button alone. I start it just before onUpdateSoftware, so whatever that call does finds the button already held. MciRecyclerAdapter constructs this holder with a view, a context and itself, and that constructor signature stays as it is. The class comment describes the tap behaviour, so it should mention the hold too.

Tests should pin down that two quick taps give one call, that the button is enabled at full alpha once the delay has passed, and that a later tap is passed on again. They should also bind a different model during a hold and expect a normal button, bind the same instance and expect the hold to last, and tap before any bind and expect no change. The tap, rebind, tap sequence above deserves its own case, since it is the one that a forgotten timer would break.

@@ -4,6 +4,8 @@
  * listener field that onBind fills. A tap before the first bind therefore finds a null listener
  * and does nothing. A model with unique id 100 only gets its two texts, and the button and the
  * marker keep whatever visibility they already had.
+ * A tap that is passed on to the listener holds the button, disabled and dimmed, for a short
+ * time. The hold ends by itself, or earlier when the holder is bound to a different model.
  */
 package com.bradavex.starcool.adapter.viewholder;
 
@@ -28,6 +30,17 @@
     private DashboardHistoryDatalogSoftwareViewModel model;
     private BaseInteractionListener listener;
 
+    // How long the update button stays held after a tap, and how it looks meanwhile.
+    private static final long UPDATE_HOLD_MILLIS = 2000;
+    private static final float UPDATE_HELD_ALPHA = 0.5f;
+    private boolean updateHeld;
+    private final Runnable releaseUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setUpdateHeld(false);
+        }
+    };
+
     public DashboardHistoryDatalogSoftwareViewHolder(View itemView, Context context, BaseRecyclerAdapter adapter) {
         super(itemView, context, adapter);
         title_text = (TextView) itemView.findViewById(R.id.title_text);
@@ -42,14 +55,35 @@
             public void onClick(View v) {
 
                 if (listener != null && listener instanceof MciRecyclerAdapter.MciHolderInteractionListener) {
+                    // Held first, so that whatever the call triggers finds the button held.
+                    setUpdateHeld(true);
                     ((MciRecyclerAdapter.MciHolderInteractionListener) listener).onUpdateSoftware();
                 }
             }
         });
     }
 
+    /**
+     * Holds or releases the update button. A hold releases itself after UPDATE_HOLD_MILLIS, so
+     * the user can try again even if the row is never bound again.
+     */
+    private void setUpdateHeld(boolean held) {
+        // Drop any earlier release, or it would cut a newer hold short.
+        updateBtn.removeCallbacks(releaseUpdate);
+        updateHeld = held;
+        updateBtn.setEnabled(!held);
+        updateBtn.setAlpha(held ? UPDATE_HELD_ALPHA : 1f);
+        if (held) {
+            updateBtn.postDelayed(releaseUpdate, UPDATE_HOLD_MILLIS);
+        }
+    }
+
     @Override
     public void onBind(int position, final DashboardHistoryDatalogSoftwareViewModel model, final BaseInteractionListener listener) {
+        // A hold belongs to the model that was tapped. Binding that same model again keeps it.
+        if (updateHeld && this.model != model) {
+            setUpdateHeld(false);
+        }
         this.model = model;
         // Must be set before a tap can reach the update handler that the constructor registered.
         this.listener = listener;
